Bubble images for danmaku and for left and right chat are always requested from the xxhdpi directory, whatever screen the app runs on. A low-density device downloads larger images than it needs, and a very dense one has no way to ask for sharper ones. Let callers of resolveFileUrl and readBubbleBytes choose the image density, and let them derive a suitable one from a screen's dpi value. If the chosen density cannot be read, readBubbleBytes should still deliver the xxhdpi image. Calls that name no density must behave as they do today.

The three builders buildDanmakuUrl, buildLeftChatUrl and buildRightChatUrl each pass the literal "xxhdpi" as the path segment after "android". resolveFileUrl chooses among them by the marker in the file name, and nothing in its signature lets a caller influence that segment. readBubbleBytes then hands the resulting URL straight to Http.getBytes. The density is therefore fixed in three places, and neither public function offers a way around it.

The need follows directly from that. On Android, a density directory name stands for a range of screens, and xxhdpi corresponds to 480 dpi. A 240 dpi phone that loads xxhdpi chat backgrounds transfers and decodes roughly four times the pixels it needs, while a 640 dpi phone can only scale the 480 dpi image up. The URL layout already has a slot for the density, so the missing piece is a choice on the calling side.

I want that choice to be a closed set of values and not a free string. A string parameter would be less code, but a typo such as "xhdp" would become a URL that fails only at run time. An enum called Density, nested in BubbleApi, keeps the directory name and its dpi value together. Its entries are HDPI, XHDPI, XXHDPI and XXXHDPI, with the standard Android values 240, 320, 480 and 640.

Another possibility is to read the device's display metrics inside BubbleApi and switch every URL automatically. I reject that because it changes the result of existing chat calls that name no density, and it hides a device dependency in a function that otherwise works from its file name and the server configuration. A loader that has a screen at hand can pass the density explicitly. To make that easy, Density gets a fromDpi function that returns the first entry whose dpi is at least the given value, or XXXHDPI if there is none.

Rounding up is deliberate, because scaling an image down looks better than scaling it up. With 420 as input, HDPI and XHDPI are too small, so the answer is XXHDPI. With 240 it is HDPI, since the comparison includes equality. With 160 it is also HDPI, the smallest entry. With 700 no entry qualifies, and the fallback gives XXXHDPI.

Compatibility matters here because resolveFileUrl has Kotlin callers that pass only a file name, such as BubbleAvatarLoader with its "_p_" and "_r_" names. The new parameter therefore comes last and defaults to Density.XXHDPI. I also put @JvmOverloads on both public functions, so the one-argument methods still exist for any Java code. The private builders take the density as a required argument, so a branch cannot silently forget to forward it.

Take "12_d_a.png" as an example. Today resolveFileUrl gives the resource server's address followed by /bubble/danmaku/2/12/android/xxhdpi/a.png, and there is no way to get anything else. Afterwards the same one-argument call gives the same URL, because the dirName of XXHDPI is "xxhdpi". Passing Density.HDPI gives a URL that ends in /android/hdpi/a.png. For "7_l_bg.png" with XXXHDPI, the left chat URL ends in /7/left/android/xxxhdpi/bg.png.

The preview branch is different. It calls buildPreviewUrl with only the two name parts, and I leave that call alone, so the density has no effect on a "_p_" name. I say so in the comment on resolveFileUrl, because a caller who passes HDPI for a preview would otherwise expect a different URL. The order of the marker checks also stays as it is.

For readBubbleBytes, a density on its own is not enough. I do not know that the resource server holds every image in all four directories, and that still has to be checked with whoever publishes them. So if the requested density fails, the function goes on to the xxhdpi URL. The first download runs in a small private helper, readBytesOrNull, which prints an exception and returns null. This way a failure there does not jump to the outer catch block and skip the second attempt.

The fallback must not send the same request twice. I compare the two resolved URLs and make the extra attempt only if they differ. This covers the default density and previews without a special case for either. For "12_p_a.png" with HDPI, both URLs are the same, so there is exactly one call to Http.getBytes, as today. The final call stays inside the existing try block, so a failure there is still printed and returned as null.

Two limits remain. If the network is down, a call for a danmaku or chat image with a density other than XXHDPI makes two failing attempts on the caller's thread, so it can take up to twice as long to return null. That is acceptable, because only callers that opt in pay for it. The fallback also relies on Http.getBytes throwing or returning null for a missing file. If it returns the body of an error page instead, the fallback would not start, so that behaviour needs checking before a loader uses another density.

Tests should first pin the one-argument results of resolveFileUrl for the three markers with a density directory, since those must not move. They should then check each marker with HDPI, and check that a preview URL is identical for every density. fromDpi deserves the boundary inputs 240, 241, 480, 640 and 641. For readBubbleBytes, a fake server that lacks the hdpi file should see the hdpi request followed by the xxhdpi one, and it should see a single request when no density is given. The descriptive comment at the top also has to mention the density and the fallback, because its sentence about readBubbleBytes describes only a single download.

@@ -1,7 +1,9 @@
 /*
  * Fetches bubble shop data from the API server and turns bubble resource file names into
  * resource-server URLs. resolveFileUrl picks a URL layout from a marker inside the file name and
- * splits the name into two path parts. readBubbleBytes downloads that URL on the caller's thread.
+ * splits the name into two path parts. An optional Density selects the image directory, which is
+ * xxhdpi by default. readBubbleBytes downloads that URL on the caller's thread and falls back to
+ * the xxhdpi file if another density cannot be read.
  * fetchBubbleItem and fetchBubbleList query the API asynchronously and parse rows with
  * parseBubble. They deliver their HttpResult to the listener from finally or onFailure.
  * parseBubbleList merges rows with the same bubble_id into one ShopItem whose options hold each
@@ -27,14 +29,58 @@
 object BubbleApi {
 
     /**
+     * Image directories of the danmaku and chat URLs, from the lowest density to the highest.
+     * dirName is the path segment, and dpi is the screen density the images are meant for.
+     */
+    enum class Density(val dirName: String, val dpi: Int) {
+        HDPI("hdpi", 240),
+        XHDPI("xhdpi", 320),
+        XXHDPI("xxhdpi", 480),
+        XXXHDPI("xxxhdpi", 640);
+
+        companion object {
+            /**
+             * Rounds up, so 420 gives XXHDPI. Anything above 640 gives XXXHDPI.
+             */
+            @JvmStatic
+            fun fromDpi(densityDpi: Int): Density {
+                return values().firstOrNull { it.dpi >= densityDpi } ?: XXXHDPI
+            }
+        }
+    }
+
+    /**
+     * Downloads the URL. An exception is printed and turned into null.
+     */
+    private fun readBytesOrNull(url: String): ByteArray? {
+        try {
+            return Http.getBytes(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 按文件名去读取文件的byteArray
-     */
-    @JvmStatic
-    fun readBubbleBytes(fileName: String): ByteArray? {
-        // Any exception from resolving or downloading is printed and turned into a null return.
-        // Callers must treat null as "no bytes".
+     *
+     * If the requested density cannot be read, the xxhdpi file is read instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readBubbleBytes(fileName: String, density: Density = Density.XXHDPI): ByteArray? {
+        // An exception from resolving or from the last download is printed and turned into a null
+        // return. Callers must treat null as "no bytes".
         try {
-            return Http.getBytes(resolveFileUrl(fileName))
+            val url = resolveFileUrl(fileName, density)
+            val defaultUrl = resolveFileUrl(fileName)
+            // Both URLs are equal for xxhdpi and for names whose URL has no density directory.
+            // Only one request is made then.
+            if (url != defaultUrl) {
+                val bytes = readBytesOrNull(url)
+                if (bytes != null) return bytes
+            }
+            return Http.getBytes(defaultUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,7 +134,7 @@
      * Example: resolveFileUrl("12_d_a.png") splits into "12" and "a.png" and gives
      * "<resource>/bubble/danmaku/2/12/android/xxhdpi/a.png".
      */
-    private fun buildDanmakuUrl(fileName: String, fileUrl: String): String {
+    private fun buildDanmakuUrl(fileName: String, fileUrl: String, density: Density): String {
         return String.format(
             Locale.ENGLISH,
             "%1\$s/bubble/danmaku/%2\$d/%3\$s/%4\$s/%5\$s/%6\$s",
@@ -96,7 +142,7 @@
             2,
             fileName,
             "android",
-            "xxhdpi",
+            density.dirName,
             fileUrl
         )
     }
@@ -104,7 +150,7 @@
     /**
      * 左侧气泡URL
      */
-    private fun buildLeftChatUrl(fileName: String, fileUrl: String): String {
+    private fun buildLeftChatUrl(fileName: String, fileUrl: String, density: Density): String {
         // Same layout as the right-side URL except for the "left" segment.
         return String.format(
             Locale.ENGLISH,
@@ -114,7 +160,7 @@
             fileName,
             "left",
             "android",
-            "xxhdpi",
+            density.dirName,
             fileUrl
         )
     }
@@ -158,7 +204,7 @@
     /**
      * 右侧气泡URL
      */
-    private fun buildRightChatUrl(fileName: String, fileUrl: String): String {
+    private fun buildRightChatUrl(fileName: String, fileUrl: String, density: Density): String {
         return String.format(
             Locale.ENGLISH,
             "%1\$s/bubble/chat/%2\$d/%3\$s/%4\$s/%5\$s/%6\$s/%7\$s",
@@ -167,25 +213,30 @@
             fileName,
             "right",
             "android",
-            "xxhdpi",
+            density.dirName,
             fileUrl
         )
     }
 
-    @JvmStatic
-    fun resolveFileUrl(fileName: String): String {
+    /**
+     * density selects the image directory of danmaku and chat URLs. Preview URLs have no such
+     * directory, so it does not affect them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveFileUrl(fileName: String, density: Density = Density.XXHDPI): String {
         // The checks run in a fixed order, so a name that holds several markers uses the first
         // match among _d_, _l_, _r_ and _p_. Example: "7_l_bg.png" becomes "7" and "bg.png" for
         // the left chat URL.
         if (fileName.contains("_d_")) {
             val fileInfo = splitFileName(fileName, "_d_")
-            return buildDanmakuUrl(fileInfo.v1, fileInfo.v2)
+            return buildDanmakuUrl(fileInfo.v1, fileInfo.v2, density)
         } else if (fileName.contains("_l_")) {
             val fileInfo = splitFileName(fileName, "_l_")
-            return buildLeftChatUrl(fileInfo.v1, fileInfo.v2)
+            return buildLeftChatUrl(fileInfo.v1, fileInfo.v2, density)
         } else if (fileName.contains("_r_")) {
             val fileInfo = splitFileName(fileName, "_r_")
-            return buildRightChatUrl(fileInfo.v1, fileInfo.v2)
+            return buildRightChatUrl(fileInfo.v1, fileInfo.v2, density)
         } else if (fileName.contains("_p_")) {
             val fileInfo = splitFileName(fileName, "_p_")
             return buildPreviewUrl(fileInfo.v1, fileInfo.v2)
